A keyed JSON parser is strict about the Java box type of each value. A parser whose source type is Long fails when the JSON holds a small whole number. A Double parser fails on a value written without a decimal point. Which box type arrives depends on how org.json happened to read the number, not on what the data means.

Numeric values should be accepted whenever they fit the parser's expected numeric type:
- Integral types should take only exact whole numbers within their range.
- Floating types should take any finite number.

Non-numeric mismatches must still be rejected exactly as today.

Today `convert` reads the key, fetches the nested object, looks up the parser for that key and hands the raw value to `parseValue`. That method asks the parser for its source type and checks `type.isInstance(value)`. If the check fails it throws a `JSONException` built from `strings[3]`, the type, `strings[4]` and the value. Otherwise it casts and delegates. The check is all-or-nothing on the runtime class of the value.

For numbers that check is the problem. org.json chooses the box type while parsing text. A short integer literal comes back as an Integer, a larger one as a Long, and a literal with a fraction or exponent as a Double. Depending on the library version, a decimal may also come back as a BigDecimal. So a parser declared with source type Long works for 3000000000 and throws for 5. A parser declared with Double throws for 2 and works for 2.0. Both represent perfectly valid data for those parsers.

There is a second awkwardness in `parseValue`. The `isInstance` check sits inside a try block whose only catch rethrows the same `IllegalArgumentException` unchanged. That wrapper does nothing. Since I am reshaping this method anyway, I drop it; behaviour is identical without it.

Two fixes suggest themselves. The first is to push the burden onto every `Converter` by declaring source types as Number and converting inside. That already seems to be how the integer converter copes, since converting an envelope built from 5.7 yields 5. But it spreads the same defensive code over every numeric converter, and the keyed parser is the component that knows the values came out of JSON. The second option is a lenient coercion that calls `intValue()` or `longValue()` on any Number. That would silently truncate 5.7 to 5 or wrap 3000000000 into a negative int, turning a clear error into corrupt data. I want the middle ground. Integral targets (Integer, Long, Short, Byte, BigInteger) accept a value only when it is an exact whole number in range. Floating targets (Double, Float) accept any finite value, because JSON decimals are rarely exact in binary anyway. BigDecimal accepts any exact decimal. Overflowing to infinity in a Float or Double counts as a failure.

To make these decisions uniformly I turn every incoming Number into an exact BigDecimal first. Boxed integral values go through `BigDecimal.valueOf(longValue())`. Doubles and Floats go through `new BigDecimal(double)`, which is exact, and a float widens to double exactly. NaN and infinities have no BigDecimal form and produce null. Other Number subclasses are tried through their decimal string. From there the `*ValueExact` methods and `toBigIntegerExact` do the range and fraction checks and throw `ArithmeticException` when the value does not fit, which I turn into null. For the floating targets I round with `doubleValue` or `floatValue` and reject an infinite result.

The coercion only runs when the value is a Number and does not already satisfy `type.isInstance`. A failed coercion returns null, and null also fails `isInstance`. Every failure therefore reaches the same throw as today, with the same message parts and the original value rather than the coerced one. Any input that works now still takes the exact same path: the instance check passes, no coercion happens, and the parser receives the identical object. The only observable difference is that some inputs which used to throw now convert.

Two worked examples. First, a parser with source type Long receives Integer 5. Today `isInstance` is false and a `JSONException` is thrown. With the change, 5 becomes BigDecimal 5, `longValueExact` gives 5L, and the parser receives Long 5. Second, a parser with source type Integer receives Double 5.7. Today that throws. With the change, the exact decimal of 5.7 has a fractional part, so `intValueExact` throws `ArithmeticException`. The coercion yields null and the same `JSONException` is thrown as before. The same holds for Long 3000000000 offered to an Integer parser, which is out of range.

Edge cases. Parsers whose source type is Number or Object already pass `isInstance` for any number, so they never see coercion. Strings are not numbers, so a string value offered to a numeric or boolean parser still throws `JSONException`. The existing test relies on exactly that when converting the envelope built from "x". `JSONObject.NULL` is not a Number and behaves as before. I deliberately do not parse numeric strings: that would change what counts as valid data far more than reconciling box types does. A source type given as a primitive class such as `int.class` is also out of scope here.

Besides `parseValue` and the two new private helpers, the file needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. The class comment should also say that numeric values are matched by value rather than by box type. Nothing public changes: constructors, `convert`, `getSourceType`, `getTargetType` and `buildEnvelope` keep their signatures, and the encoded string table stays untouched. Subclasses that build envelopes and the anonymous test subclasses compile unchanged.

Tests should pin down several cases:
- A Long-sourced parser accepts Integer 5 and receives exactly 5L.
- A Double-sourced parser accepts Integer 2 as 2.0.
- An Integer-sourced parser accepts Double 3.0 but rejects Double 3.5 and Long 3000000000 with `JSONException`.
- A Float-sourced parser rejects Double 1e300, which overflows.
- Existing cases still produce 5 and true and still throw for "x".

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,7 +11,9 @@
 
 /**
  * A parser for JSON objects that encode their contents as a map of one of a restricted set of keys
- * to values of the corresponding type.
+ * to values of the corresponding type. Numeric values are matched by value rather than by the
+ * boxed type the Json library happened to produce: integral types accept exact whole numbers
+ * within their range, floating point types accept any finite number.
  */
 public abstract class JsonKeyedParser<T> implements Converter<JSONObject, T> {
 
@@ -30,19 +34,21 @@
     // -VALUE PARSING-----------------------------------------------------------------------------
 
     /**
-     * Cast a Json value using a parser, if possible. Return the result parsed by the given parser.
+     * Cast a Json value using a parser, if possible. Numbers of another boxed type are converted
+     * to the numeric type the parser expects when they fit it. Return the result parsed by the
+     * given parser.
      */
     private <S> T parseValue(Converter<S, ? extends T> parser, Object value)
             throws JSONException {
         Class<S> type = parser.getSourceType();
-        try {
-            if (!type.isInstance(value)) {
-                throw new JSONException(strings[3] + type + strings[4] + value);
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
+        Object coerced = value;
+        if (!type.isInstance(value) && value instanceof Number) {
+            coerced = coerceNumber((Number) value, type);
         }
-        return parser.convert(type.cast(value));
+        if (!type.isInstance(coerced)) {
+            throw new JSONException(strings[3] + type + strings[4] + value);
+        }
+        return parser.convert(type.cast(coerced));
     }
 
     protected JSONObject buildEnvelope(String key, Object value) throws JSONException {
@@ -79,6 +85,73 @@
         return parser.getTargetType();
     }
 
+    // -NUMERIC COERCION--------------------------------------------------------------------------
+
+    /**
+     * Convert a Json number to the given boxed numeric type. Integral types only accept numbers
+     * that are exact whole numbers within their range; floating point types accept any finite
+     * number that stays finite after rounding. Return null when no such conversion exists.
+     */
+    private static Object coerceNumber(Number number, Class<?> type) {
+        BigDecimal exact = toBigDecimal(number);
+        if (exact == null) {
+            return null;
+        }
+        try {
+            if (type == Integer.class) {
+                return exact.intValueExact();
+            } else if (type == Long.class) {
+                return exact.longValueExact();
+            } else if (type == Short.class) {
+                return exact.shortValueExact();
+            } else if (type == Byte.class) {
+                return exact.byteValueExact();
+            } else if (type == BigInteger.class) {
+                return exact.toBigIntegerExact();
+            } else if (type == BigDecimal.class) {
+                return exact;
+            } else if (type == Double.class) {
+                double d = exact.doubleValue();
+                return Double.isInfinite(d) ? null : Double.valueOf(d);
+            } else if (type == Float.class) {
+                float f = exact.floatValue();
+                return Float.isInfinite(f) ? null : Float.valueOf(f);
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Represent a number exactly as a BigDecimal, or return null for NaN, infinities and numbers
+     * that have no decimal form.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static final String[] strings = decode(new String[] {"kosou", "", "", "", "", "kosou", ""});
 
     // strings are stored XOR-masked and unmasked on class load
